When a request parameter cannot be turned into JSON, for example a NaN or infinite number or a null key, `sendRequest` stops copying at that entry and still posts the request with whatever entries happened to be copied first. Because the parameters live in a hash map, which fields are lost is arbitrary. The caller's success callback can then fire for a request the server only partly received, such as a journal save missing its topic or homework. A request whose body cannot be built completely should not be sent. The caller should hear of it through the error callback, naming the keys that failed.

Today `sendRequest` builds its body by walking `params.entrySet()` and calling `jsonParams.put` for each entry, inside one try block that covers the whole loop. When a put throws `JSONException`, control leaves the loop at once. The catch prints the stack trace, and execution falls through to building the `JsonObjectRequest` with the partly filled `jsonParams`. The comment above the loop says as much: the request is still sent with the entries copied before the failure.

Two things make this worse than it sounds. First, the order of the entries is the iteration order of whatever map the caller passed. For `postJournalEntry` that is a `HashMap`, so "the entries before the failure" is whatever the hash layout makes it. Second, every entry after the bad one is dropped, including good ones, and nothing tells the caller. The success listener is then wired up exactly as for a complete request, so a save that lost half its fields can come back to the caller looking like a normal success.

It is worth being exact about what makes `put` fail. The platform's `JSONObject.put(String, Object)` rejects a null name. It also rejects a `Number` whose double value is NaN or infinite. A null value is not a failure: it removes the key, so that entry is silently absent. That last behaviour is a separate matter from this bug and also something a server may already rely on. So I keep it exactly as it is, and only the genuinely throwing cases change.

Take an example. The params are apikey "k", guid "g" and a key "ratio" mapped to `Double.NaN`. Under the present lines the body is whichever of apikey and guid the map happens to yield before "ratio". That could be both of them, one, or none. The POST goes out anyway, and the caller's callbacks behave as if it were a normal call. Under the new lines nothing is enqueued. The error callback receives a `VolleyError` whose cause is a `JSONException` with the message "Cannot convert request parameters [ratio]". A second example is a map holding a null key next to a NaN value. Today only the first of the two that iteration reaches is even reported, in the stack trace. With the change both keys appear in the message, with the null key shown as "null".

The first choice is what to do with a failing entry. The loop itself suggests a cheap alternative: move the try inside the loop and skip only the bad entry. That fixes the arbitrariness but not the real harm. A journal save with the topic or homework missing is still a partial write that the server cannot tell from a complete one. Refusing to send is the only outcome that cannot corrupt data. So each entry is still tried on its own, which lets me collect every failing key for the message, but any failure at all means the body is rejected.

The second choice is how the caller learns about it. `sendRequest` is `void` and its callers already handle trouble through `Response.ErrorListener`. Throwing from it would push a new failure path onto every call site and break the "returns at once" shape the method promises. So the failure goes through the error callback, wrapped in `VolleyError(Throwable)`, which Volley provides for exactly this. `getCause()` then gives the caller the real `JSONException`.

Timing matters too. The comment before `queue.add` says the callbacks run later on the main thread. Callers probably set up UI state after calling `sendRequest` and expect the callback to come afterwards. Calling `errorCallback` synchronously would break that: the callback would run before `sendRequest` returns. So I post the call to a `Handler` on `Looper.getMainLooper()`. That keeps both halves of the contract: the call is on the main thread, and it happens after the method has returned. This needs imports for `android.os.Handler` and `android.os.Looper`.

I put the conversion in its own private static method that returns the finished `JSONObject` or throws. Inside it I track the failed keys in a `List<String>` and keep the first underlying exception. If anything failed, I throw a fresh `JSONException` naming all the keys, with the first failure attached through `initCause`. The platform `JSONException(String)` constructor leaves the cause unset, so `initCause` is legal there. I avoid the two-argument constructor, which older platform versions lack. This needs imports for `java.util.ArrayList` and `java.util.List`. `String.valueOf` on the key makes a null key print as "null" rather than failing again.

Delivering the failure gets a small private static method as well. It logs under the same "ApiService" tag and the same url-prefixed style as the existing error listener, but with wording that shows the request never left the device. It prints the cause's stack trace as the old catch did. It returns after logging when `errorCallback` is null, matching the existing rule that a null callback drops the result but errors are still logged.

In `sendRequest` the old loop and catch give way to a call to the conversion method. Its catch hands off to the delivery method and returns before the `JsonObjectRequest` is built. The comment that described partial sending is now false, so it goes. It is replaced by a short note on why nothing is sent. The method's Javadoc gains a sentence on this failure behaviour. The comment before `queue.add` is extended so it no longer suggests that callbacks only follow a network response.

Some edge cases. The apikey fallback still runs before conversion, so the caller's map may already have gained an empty apikey when conversion then fails. That mutation is documented and callers may rely on it, so I leave it alone. When conversion fails, `getRequestQueue` is never reached, so no queue is created on a failed first call. That is harmless, because the next good call creates it as before. `successCallback` is never invoked on this path, which is the point. In `postJournalEntry` the keys are literal strings and the values are strings or a `JSONObject`. None of them can make `put` throw, so journal saves behave exactly as today. The guard matters for other callers that pass numbers or build maps themselves.

Nothing changes for requests that convert cleanly. The same `JSONObject` content goes into the same POST with the same listeners. The only new behaviour is on a path that today produces an arbitrary partial body. No field name, encoding or endpoint changes, so the server sees nothing new apart from no longer receiving truncated requests.

A test should pin down several things, probably with Robolectric so the main looper can be driven. Use a params map holding a NaN value. No request reaches the queue. The error callback is not called before `sendRequest` returns, and is called once after the main looper runs. Its error's cause is a `JSONException` whose message lists the failing key. The success callback is never called. A second case with two bad entries, one of them a null key, should see both keys in the message. A third case with only good values, plus one null value, should send a body without the null key, just as today. A last case should check that a null error callback only logs.

I considered sending `JSONObject.NULL` for null values and wrapping collections with `JSONObject.wrap`. Both would change what the server receives for inputs that work today. That goes beyond fixing the truncation, so they stay out.

@@ -1,9 +1,13 @@
 package diary.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +85,9 @@
     /**
      * This may add apikey to the caller's own map, so the map must be mutable and the caller sees
      * the change.
+     * <p>
+     * If any entry cannot be converted to JSON, nothing is sent. The error callback then receives a
+     * VolleyError whose cause names every such key, on the main thread after this method returns.
      */
     public final void sendRequest(String url, Map<String, Object> params, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorCallback) {
         // An empty api key is sent when a session user is known and no key was given.
@@ -88,15 +95,14 @@
             params.put("apikey", "");
         }
 
-        JSONObject jsonParams = new JSONObject();
+        JSONObject jsonParams;
         try {
-            // A failing put is only logged, and the request is still sent with the entries copied
-            // before the failure.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                jsonParams.put(entry.getKey(), entry.getValue());
-            }
+            jsonParams = buildJsonBody(params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing is sent: a body missing some of its fields could be taken by the server as
+            // complete. The caller hears of it through the error callback instead.
+            deliverFailure(url, e, errorCallback);
+            return;
         }
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
@@ -130,7 +136,7 @@
 
         RequestQueue queue = getRequestQueue();
         // This returns at once, and the callbacks run later on the main thread when the response
-        // arrives.
+        // arrives, just as the error callback does when the body cannot be built.
         queue.add(jsonRequest);
     }
 
@@ -140,6 +146,52 @@
             requestQueue = Volley.newRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    /**
+     * Copies every entry of params into a new JSON body. Each entry is tried on its own, so one bad
+     * entry does not hide the others. If any entry fails, the whole conversion fails, naming every
+     * key that could not be copied. A null value is not a failure: its key is left out.
+     */
+    private static JSONObject buildJsonBody(Map<String, Object> params) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        List<String> failedKeys = new ArrayList<String>();
+        JSONException firstFailure = null;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                jsonParams.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                failedKeys.add(String.valueOf(entry.getKey()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            JSONException failure = new JSONException("Cannot convert request parameters " + failedKeys);
+            failure.initCause(firstFailure);
+            throw failure;
+        }
+        return jsonParams;
+    }
+
+    /**
+     * Reports a request that was never sent. As with a network failure, the error is always logged
+     * and the error callback, if any, runs later on the main thread.
+     */
+    private static void deliverFailure(String url, Throwable cause, final Response.ErrorListener errorCallback) {
+        Log.e("ApiService", url + ": request not sent");
+        cause.printStackTrace();
+        if (errorCallback == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onErrorResponse(error);
+            }
+        });
     }
 
     public String sessionId;
